The forgot-password test says the flow "sets a new password that signs in", but it never shows that the password actually changed. Signing in with new401 reaching the drawer would also pass if sign-in ignored the password, or if the submit left old401 in place and sign-in accepted either. Separately, the signup in setUp ignores its response, so a refused registration only shows up later as a confusing forgot-password refusal or a wait that never ends. The test should fail clearly on a refused signup and prove that the old password is refused after the reset.

The test registers mobile 9000000401 with password old401 in setUp. It then goes through the forgot-password link and submits new401 twice on ConfirmPasswordActivity. Back on sign-in, it types 9000000401 and new401 and waits for NavigationDrawerActivity. The only thing this proves about passwords is that new401 is accepted. A stand-in or real sign-in that never compares passwords would reach the drawer just the same. So would a submit that never reached the server, as long as sign-in is lenient. The comment above the submit even says old401 "is not used again", which means nothing checks that the old value lost its power. For a test named after setting a new password, that is the gap that matters.

The setUp call has a second weakness. It ends in execute() and throws the Response away. If the server refuses the signup, whether with a non-2xx code or a duplicate, the test carries on. The first tap with 9000000499 still produces "Mobile number is not registered" and passes. The second tap with 9000000401 produces the same refusal, and awaitStarted then waits for a screen that never starts. The failure points at the forgot-password step when the cause sits in setUp. Checking isSuccessful() on the response and naming the HTTP code turns that into an immediate, well-located failure. This needs an assertTrue import and a retrofit2.Response import. I hold the result as Response<?> because I don't have to know what the signup call's body type is.

For the old-password check I need a way to wait for a refusal without knowing its exact text. The test never names the message that a wrong-password sign-in shows, and I don't want to invent one. What the test does show is the pattern already used for the unknown mobile: wait for a toast, then assert that getNextStartedActivity() is null. I generalise that into a small helper. It resets ShadowToast, clicks the given view, waits until any toast appears, and asserts that no screen was started. The reset matters. Without it, the latest toast is whatever ConfirmPasswordActivity or the earlier "Mobile number is not registered" refusal left behind. The wait would then end at once, before the sign-in reply arrives, and the null check could pass only because the answer had not come back yet.

This rests on SignInActivity probably showing a toast when the password is wrong, the same way the forgot-password lookup does. If instead it accepted old401 and started the drawer, it would probably start that intent in the same callback where any success toast is shown. By the time the wait sees a toast, the intent would already be queued, and the null assertion would fail, which is what I want. If sign-in showed nothing at all on a wrong password, the wait would time out. That is still a failure rather than a silent pass.

I considered putting the first refusal, for 9000000499, through the same helper and comparing the text afterwards. That would change the check: it would then fail if some other toast came first, where today the wait only ends on the exact message. I leave that step as it is and use the helper only for the new case.

The old-password attempt goes on the same SignInActivity instance that later signs in with new401. The helper consumes nothing from the started-activity queue when it passes, because getNextStartedActivity() returns null. So the later awaitStarted(again, NavigationDrawerActivity.class) still sees only the intent from the successful tap. The mobile field is typed once. Only ed_password changes between the two taps, which keeps the two attempts different in the password alone.

Take two example inputs. Suppose sign-in ignores the password. Today, old401 is never tried and new401 reaches the drawer, so the test passes. With the new step, old401 also starts the drawer, the toast wait ends, getNextStartedActivity() returns that intent instead of null, and the test fails. Now suppose the signup in setUp comes back with HTTP 409. Today the test continues, and the tap with 9000000401 hangs in awaitStarted until StandIn.await gives up. With the new check, setUp fails with "signup of 9000000401 was refused with HTTP 409".

Three comments become wrong and need mending. The file header says signing in with the new password reaches the drawer but says nothing about the old one being refused or about setUp failing on a refused signup. The setUp comment should say why the response is now checked. The comment above the submit claims old401 is not used again, which stops being true.

What the test pins down afterwards: the signup is accepted, an unknown mobile is refused and starts nothing, a registered mobile opens ConfirmPasswordActivity carrying the mobile extra, and matching passwords return to SignInActivity. After the reset, old401 is refused on sign-in without starting a screen, and new401 reaches NavigationDrawerActivity. No existing assertion is dropped or made weaker.

@@ -1,14 +1,16 @@
 /*
  * Drives forgot-password through screens built by Robolectric: an unknown mobile is refused on
  * sign-in, a registered one opens ConfirmPasswordActivity carrying that mobile, the matching new
- * password sent from there returns to sign-in, and signing in with it reaches the drawer. setUp
- * registers the account the flow needs, and awaitStarted is how each step waits for the screen the
- * step before it starts.
+ * password sent from there returns to sign-in, the old password is then refused there, and signing
+ * in with the new one reaches the drawer. setUp registers the account the flow needs and fails at
+ * once if the signup is not accepted, awaitStarted is how each step waits for the screen the step
+ * before it starts, and awaitRefused is how a step waits for a tap that must start nothing.
  */
 package com.rentedex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,9 +41,12 @@
         StandIn.server();
         // Registers mobile 9000000401 with password old401 through the ApiServices signup call at
         // BASE_URL, so the forgot-password link has an account to find; 9000000499 is never
-        // registered.
-        new Retrofit.Builder().baseUrl(ApiServices.BASE_URL).addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiServices.class).signup("Forgetful", "f@example.com", "9000000401", "old401").execute();
+        // registered. A signup the server does not accept fails here rather than surfacing later
+        // as a forgot-password refusal or a wait for a screen that never starts.
+        Response<?> registered = new Retrofit.Builder().baseUrl(ApiServices.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiServices.class)
+                .signup("Forgetful", "f@example.com", "9000000401", "old401").execute();
+        assertTrue("signup of 9000000401 was refused with HTTP " + registered.code(), registered.isSuccessful());
     }
 
     private static Intent awaitStarted(Activity from, Class<?> screen) {
@@ -54,6 +60,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void awaitRefused(Activity from, int button) {
+        // Clears the latest toast first, so only a toast shown for this tap ends the wait, then
+        // checks that the tap started no screen.
+        ShadowToast.reset();
+        from.findViewById(button).performClick();
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +87,20 @@
         assertEquals("9000000401", confirm.getStringExtra("mobile"));
 
         ConfirmPasswordActivity newPassword = Robolectric.buildActivity(ConfirmPasswordActivity.class, confirm).setup().get();
-        // Both fields match, so the submit below is the accepted case, and old401 is not used
-        // again.
+        // Both fields match, so the submit below is the accepted case; old401 is only tried again
+        // to show that sign-in now refuses it.
         type(newPassword, R.id.editPassword, "new401");
         type(newPassword, R.id.editConfirmPassword, "new401");
         newPassword.findViewById(R.id.btnSubmit).performClick();
         Intent back = awaitStarted(newPassword, SignInActivity.class);
 
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class, back).setup().get();
+        // The old password must no longer sign in; a sign-in that ignored the password, or a
+        // submit that never replaced old401, would otherwise pass unnoticed.
         type(again, R.id.ed_user_name, "9000000401");
+        type(again, R.id.ed_password, "old401");
+        awaitRefused(again, R.id.textView5);
+
         type(again, R.id.ed_password, "new401");
         again.findViewById(R.id.textView5).performClick();
         awaitStarted(again, NavigationDrawerActivity.class);
